Changing the cape in the picker rewrites the whole stored selection value and quietly drops every line it can't parse. That includes a line with a mistyped or malformed account id and a line without an '='. Anyone who edits the value by hand, or shares it between accounts, can lose entries just by clicking a cape. The existing comment in `select` admits this.

A rewrite should carry every non-blank line it doesn't understand over exactly as written, in its original place. Valid account entries should read, update and order as they do today.

Today the config value is read by `parseStored` into a `LinkedHashMap<UUID, String>`. The value is split on '\n'. Each line with an '=' whose prefix `UUID.fromString` accepts becomes a map entry. Every other line is discarded: a line without '=' is skipped, and a line whose id throws `IllegalArgumentException` is caught and ignored. `select` reads that map, puts or removes the local account and hands the map to `writeStored`. `writeStored` rebuilds the string from the map alone. So any line that failed to parse is gone after the first selection change, and the comment in `select` says as much.

That is a real loss, not only a cosmetic one. The value is per account and meant to be shared by several accounts running from the same directory. A user who fixes up an entry by hand and gets one character of the id wrong loses that entry entirely the next time any account picks a cape. The same happens to a line that was never meant for this parser at all. The catch block's own comment says the point of skipping is to avoid "losing the other accounts' selections", but skipping only protects the read; the write still loses them.

Here is an example value: "0f8e1a2b-0000-0000-0000-000000000001=capeA", then "0f8e1a2b-zz=capeB", then "keep me". Under the present lines, `parseStored` yields a single entry for the first id; the second line's id is rejected and the third has no '='. If the local account then selects a cape encoded as "capeC", `writeStored` produces two lines: the first account with "capeA" and the local account with "capeC". The second and third lines are gone. Under the new lines the result is four lines. The first account's line is unchanged, "0f8e1a2b-zz=capeB" and "keep me" sit where they were, and the local account is appended at the end.

The fix is to stop modelling the stored value as a map and model it as what it is: an ordered list of lines. Some lines belong to an account and carry an encoded assignment. The rest are raw text the picker doesn't interpret. I'm introducing a small private holder, `StoredSelections`, over a list of `StoredLine` objects. Each line has a nullable account and a value. For an account line the value is the encoded assignment; for a raw line it is the whole text. `parseStored` fills it, `select` updates it, and `writeStored` asks it for the joined string.

An alternative that the present code almost invites is keeping the `LinkedHashMap` and adding a side list of rejected lines, appended after the entries on write. That would save the text but move it. A line someone placed between two accounts would drift to the bottom, and keeping position is the whole reason the map is a `LinkedHashMap`. Keeping one ordered list is no harder and keeps raw lines in place. A second option is to stop parsing at write time and do a textual substitution of the local account's line. That would keep every byte. But it would lose the duplicate-id collapse and the id normalisation the current rewrite performs, which is more behaviour change than the problem needs.

The account-line semantics have to match the map exactly, so that valid configs read and rewrite as they do today. With duplicate ids the map keeps the key at its first position and takes the value of the later line, and the rewrite then writes one line there. `StoredSelections.put` reproduces that. If a line for the account already exists, its value is replaced in place. Otherwise a new line is appended at the end, which is also where `select` adds a new account today. `remove` drops every line for the account; after parsing there is at most one such line. `get` finds the single line for the account, so `getSelectedRaw` still returns the later duplicate's value, or "" when the account has none.

Account lines are still written as the `UUID`'s own string form, '=', and the value. So an id that `UUID.fromString` accepts in a non-canonical shape is normalised on rewrite exactly as before. The stored format stays byte-for-byte what it was for every line the present code already understood. Only lines it used to discard are now written back, verbatim.

Blank lines need a decision. The present code drops them, because they contain no '='. I keep dropping them: they carry nothing. Preserving them would also put the "newlines only between entries" logic at risk. A raw line that is empty would append nothing, so the next separator check would see an empty builder and miss a newline. Because raw lines are guaranteed non-blank, and account lines always start with an id, every line written makes the builder non-empty. Newlines then land only between lines, as they do now. An empty holder still joins to "", and `parseStored` still returns early on a blank value.

The value part of account lines needs no new handling. A line with a valid id and an undecodable value was already kept as an entry, since only the id is parsed there. `isVanilla` and `getSelected` keep their present split for it: the entry is not vanilla, and `getSelected` is empty because `CapeAssignment.decode` rejects it. Their comments stay accurate, since `getSelectedRaw` still returns the same string for the same config.

The parse loop changes shape slightly. Instead of doing everything inside the `try`, it computes a nullable `uuid` from the prefix when there is an '='. Then it either keeps the line raw or puts the account with the text after the first '='. That keeps the "value may contain '='" rule and the exception handling in the file's existing style, and the catch comment now says where the line goes instead of claiming it is skipped.

Some other places follow from this. The `Map` and `LinkedHashMap` imports are no longer used, and `ArrayList` is needed. The class Javadoc gains a clause saying unreadable lines survive a rewrite. The `select` comment that says corrupt lines are gone becomes false and is reworded. The `parseStored` Javadoc now describes the raw lines as well. The empty-map remark moves with the join logic, and `writeStored` becomes a thin set-and-save that keeps its save comment.

Callers see no change for well-formed values. `getSelected`, `isVanilla`, `select` and `resolveEquippedCape` keep their signatures and results. The picker screen and the network client call `getSelected` and `isVanilla` the same way, and the existing test that selects a cape, reads it back, selects null and checks vanilla still holds. The one observable difference is the one asked for: non-blank lines that don't parse as an account entry now survive `select`.

A test should pin down a few things. First, seed the config with a valid account line, a line with a malformed id, a line without '=' and a blank line. Then call `select` for the local account and assert the exact resulting string. That string should hold the three non-blank foreign lines in place, drop the blank line and append the local account. Second, with two lines for the same id, `getSelected` should return the later value, and a rewrite should leave a single line at the first position. Third, `select(null)` should remove only the local account's line and leave the raw lines alone. Finally, a config holding nothing but the local account should become "" after `select(null)`, so the blank check still applies on the next read.

@@ -1,8 +1,7 @@
 package bridetia.stalapi.capes.client;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,7 +19,8 @@
  * Client-side "currently equipped cape" state backing the in-game cape picker.
  * Selection is stored per account ({@code <accountUuid>=} entries in the config value), matched
  * to the session's profile id on read so running multiple accounts from the same directory never
- * shares one selection. Changes are persisted to the config and announced to the server.
+ * shares one selection. Changes are persisted to the config and announced to the server; lines of
+ * the config value that can't be read as an account entry are carried over unchanged on rewrite.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CapeSelection {
@@ -90,9 +90,9 @@
      */
     public static void select(@Nullable CapeAssignment assignment) {
         UUID account = localAccountId();
-        // Read-modify-write of the whole config string keeps other accounts' lines, but lines
-        // dropped as corrupt by parseStored are gone after the write.
-        Map<UUID, String> stored = parseStored();
+        // Read-modify-write of the whole config string keeps other accounts' lines, and lines that
+        // can't be parsed as an account entry are written back exactly as they were read.
+        StoredSelections stored = parseStored();
         if (assignment == null) {
             stored.remove(account);
         } else {
@@ -106,50 +106,126 @@
 
     /** @return the raw encoded selection for the local account (empty for the vanilla cape). */
     private static String getSelectedRaw() {
-        return parseStored().getOrDefault(localAccountId(), "");
+        return parseStored().get(localAccountId()).orElse("");
     }
 
     private static UUID localAccountId() {
         return Minecraft.getInstance().getUser().getProfileId();
     }
 
-    /** @return the per-account selections parsed from the config value, one '<uuid>=<encoded-assignment>' line each. */
-    private static Map<UUID, String> parseStored() {
-        // LinkedHashMap keeps the config's line order on rewrite, and a new account is appended at
-        // the end.
-        Map<UUID, String> stored = new LinkedHashMap<>();
+    /**
+     * @return the per-account selections parsed from the config value, one
+     *         '<uuid>=<encoded-assignment>' line each, together with every other non-blank line
+     *         kept as raw text in its original position
+     */
+    private static StoredSelections parseStored() {
+        // The lines keep the config's order on rewrite, and a new account is appended at the end.
+        StoredSelections stored = new StoredSelections();
         String raw = CapeClientConfig.SELECTED_CAPE.get();
         if (raw.isBlank()) {
             return stored;
         }
-        // Lines without '=' are dropped; with duplicate ids, the later line wins.
+        // Blank lines are dropped; with duplicate ids, the later line wins.
         for (String line : raw.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
             int separator = line.indexOf('=');
+            UUID uuid = null;
             if (separator >= 0) {
                 try {
-                    UUID uuid = UUID.fromString(line.substring(0, separator));
-                    // Splits at the first '=', so the value itself may contain '='.
-                    stored.put(uuid, line.substring(separator + 1));
+                    uuid = UUID.fromString(line.substring(0, separator));
                 } catch (IllegalArgumentException ignored) {
-                    // corrupt line - skip it rather than losing the other accounts' selections
-                }
+                    // not an account id - kept below as a raw line
+                }
+            }
+            if (uuid == null) {
+                // Lines without '=' or with an unreadable id are kept as they are, so a rewrite
+                // never loses another account's selection or a hand-edited line.
+                stored.keepRaw(line);
+            } else {
+                // Splits at the first '=', so the value itself may contain '='.
+                stored.put(uuid, line.substring(separator + 1));
             }
         }
         return stored;
     }
 
-    private static void writeStored(Map<UUID, String> stored) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<UUID, String> entry : stored.entrySet()) {
-            // Newlines go only between entries, so an empty map writes "", which parseStored
-            // treats as blank.
-            if (!builder.isEmpty()) {
-                builder.append('\n');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        CapeClientConfig.SELECTED_CAPE.set(builder.toString());
+    private static void writeStored(StoredSelections stored) {
+        CapeClientConfig.SELECTED_CAPE.set(stored.join());
         // set only changes the in-memory value; save writes it to the config file.
         CapeClientConfig.SELECTED_CAPE.save();
     }
+
+    /**
+     * The config value line by line in its original order. A line either belongs to an account
+     * (at most one line per account; a later duplicate only replaces the value) or is raw text
+     * that is written back unchanged.
+     */
+    private static final class StoredSelections {
+        private final List<StoredLine> lines = new ArrayList<>();
+
+        Optional<String> get(UUID account) {
+            StoredLine line = find(account);
+            return line == null ? Optional.empty() : Optional.of(line.value);
+        }
+
+        void put(UUID account, String value) {
+            StoredLine line = find(account);
+            if (line == null) {
+                // A new account is appended at the end.
+                lines.add(new StoredLine(account, value));
+            } else {
+                line.value = value;
+            }
+        }
+
+        void remove(UUID account) {
+            lines.removeIf(line -> account.equals(line.account));
+        }
+
+        void keepRaw(String text) {
+            lines.add(new StoredLine(null, text));
+        }
+
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (StoredLine line : lines) {
+                // Newlines go only between lines, and every line is non-empty, so no lines write
+                // "", which parseStored treats as blank.
+                if (!builder.isEmpty()) {
+                    builder.append('\n');
+                }
+                if (line.account == null) {
+                    builder.append(line.value);
+                } else {
+                    builder.append(line.account).append('=').append(line.value);
+                }
+            }
+            return builder.toString();
+        }
+
+        @Nullable
+        private StoredLine find(UUID account) {
+            for (StoredLine line : lines) {
+                if (account.equals(line.account)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class StoredLine {
+        /** The account the line belongs to, null for a raw line. */
+        @Nullable
+        private final UUID account;
+        /** The encoded assignment for an account line, the whole text for a raw line. */
+        private String value;
+
+        private StoredLine(@Nullable UUID account, String value) {
+            this.account = account;
+            this.value = value;
+        }
+    }
 }
